The use case answers "has any necessary permission been revoked?" in two places: the suspendable `execute` and the synchronous `areAllGranted`. Each repeats the same repository cast and the same necessary-and-revoked test, and a comment warns that the two loops must be kept in step by hand. That makes it easy for the two answers to drift apart. The rule should live in one place so both entry points always agree, with results, short-circuiting and failure behaviour exactly as they are today.

Today `execute` casts `repository` to `Permissions`, fetches the permission list, and walks it with a flag `allEnabled`. The flag starts true, flips to false on the first permission that is `necessary` and whose `granted.invoke()` returns false, and the loop breaks there. `areAllGranted` does the same walk with early returns instead of a flag. The two loops reach the same verdict, but nothing ties them together except the comment "the two loops must be kept in step". That comment shows the weakness: a change to the rule, such as treating some permissions differently, would have to be made twice, and a slip would leave the use case and the direct check disagreeing.

One obvious fix is to keep both loops and only pull the condition into a helper. That still leaves two loops and two casts. The simpler fix follows from what the code already offers. `areAllGranted` is the synchronous form of the same check, and `execute` never suspends and ignores `params`. So `execute` can just return `areAllGranted()`. The boolean is boxed on return exactly as `allEnabled` is boxed today, so whatever awaits the use case still gets a `Boolean` of the same value.

I also want the rule to read as one named idea, so I move two pieces into small private helpers. One does the `(Permissions) repository` cast and the `getPermissions()` call, and the comment about the `ClassCastException` goes with it. The other is a static predicate that says whether a single `PermissionEntity` is necessary and currently revoked. The comment about `granted` being invoked on every call moves onto that predicate, since that is where the call now happens. `areAllGranted` keeps its early-return loop, but over `permissions()` and the predicate. I considered a stream with `anyMatch`, but the file's style is plain loops, and a loop keeps the short-circuit obvious. Both helpers are private, so `repository`, `execute` and `areAllGranted` keep their signatures. The factory still builds the use case from a `BlockRuleRepository`, and the DI lookups are untouched.

Edge cases stay as they are. An empty list skips the loop and returns true, as the kept comment says. A permission with `necessary` false never has `granted` invoked, because `&&` still short-circuits inside the predicate. The walk stops at the first necessary revoked entry, so later `granted` functions are not called, which matches both the old `break` and the old `return false`. If the repository does not implement `Permissions`, the cast still fails with `ClassCastException` before any permission is looked at, now from inside the helper on both paths.

Two examples. Take a list of A (necessary, granted true) and B (not necessary, granted false). The old `execute` and `areAllGranted` both return true, and B's `granted` is never invoked. The new code does the same, because the predicate rejects B on `necessary` alone and `execute` passes through the true. Now take A (necessary, granted false) and C (necessary, granted true). The old code returns false after invoking only A's `granted`. The new code returns false from the first loop pass in `areAllGranted`, and C's `granted` is likewise never called.

The "kept in step" comment becomes false once there is only one loop, so it goes. I replace it with a short note in `execute` that it delegates to the synchronous check and that `params` is unused. The Javadoc on both public methods still describes them accurately, so it stays.

A test should pin down that `execute` and `areAllGranted` return the same value for an empty list, an all-granted list, and a list with a revoked necessary entry. It should check that a revoked permission that is not necessary does not make the result false, and that `granted` is not invoked for entries after the first necessary revoked one. A repository that is not a `Permissions` should still raise `ClassCastException` from both methods.

@@ -18,6 +18,23 @@
     }
 
     /**
+     * Returns the permissions known to the repository.
+     */
+    private List<PermissionEntity> permissions() {
+        // The repository must also be a Permissions, or this cast throws ClassCastException.
+        return ((Permissions) repository).getPermissions();
+    }
+
+    /**
+     * Tells whether a permission is necessary and currently revoked. Permissions that are not
+     * necessary never are. granted is invoked on every call, so a revocation made since the
+     * last check is seen.
+     */
+    private static boolean isNecessaryAndRevoked(PermissionEntity permission) {
+        return permission.necessary && !permission.granted.invoke().booleanValue();
+    }
+
+    /**
      * Checks if any necessary permission has been revoked. Useful in scenarios when one or more permissions could have been revoked
      *
      * @param params Parameter data for the use case, not used
@@ -25,19 +42,8 @@
      */
     @Override
     public Object execute(Object params, Continuation<? super Boolean> continuation) {
-        // The repository must also be a Permissions, or this cast throws ClassCastException.
-        List<PermissionEntity> permissions = ((Permissions) repository).getPermissions();
-        boolean allEnabled = true;
-        for (PermissionEntity permission : permissions) {
-            // Permissions that are not necessary never affect the result. granted is invoked on
-            // every call, so a revocation made since the last check is seen.
-            if (permission.necessary && !permission.granted.invoke().booleanValue()) {
-                allEnabled = false;
-                break;
-            }
-        }
-        // An empty permission list yields true.
-        return allEnabled;
+        // Delegates to the synchronous check; params is not used.
+        return areAllGranted();
     }
 
     /**
@@ -46,10 +52,8 @@
      * @return true if no necessary permission has been revoked, otherwise false
      */
     public final boolean areAllGranted() {
-        // Same rule as execute, but synchronous; the two loops must be kept in step.
-        List<PermissionEntity> permissions = ((Permissions) repository).getPermissions();
-        for (PermissionEntity permission : permissions) {
-            if (permission.necessary && !permission.granted.invoke().booleanValue()) {
+        for (PermissionEntity permission : permissions()) {
+            if (isNecessaryAndRevoked(permission)) {
                 return false;
             }
         }
